The two-week leaderboard can be long, and the "your score" panel shows only the user's points. It gives no quick way to find where the user actually sits in the list. Tapping the score panel should scroll the main leaders list to the current user's row when the user is in it, and do nothing otherwise.

Right now the score panel, `your_score_back`, is only looked up in `onCreateView` so that its layout params can be resized. Nothing reacts when it is tapped. The main list, `listOfLeaders`, is backed by `leadersList`, and each `Leader` in it carries the user id that `getId()` returns. The current user's id is available from `MyApplication.getInstance().getPrefManager().getUser().getId()`, which this fragment already uses to build request URLs. Everything needed to locate the user's own row is therefore already in memory after a load. The only missing piece is a trigger and the scroll itself.

I attach an anonymous click listener to `your_score_back` right after it is found, in the same style as the other listeners in `onCreateView`. It calls a small private method, `scrollToOwnRow`. That method walks `leadersList`, compares each entry's id with the current user's id using `equals`, and on the first match plays sound 46, as the follow and report buttons do, and calls `listOfLeaders.setSelection(i)`. I use `setSelection` rather than `smoothScrollToPosition` because `setSelection` puts the row at the top of the list where the list allows it, so the user's row is obvious. `smoothScrollToPosition` would only bring the row somewhere into view. I keep the search inside the fragment rather than in the adapter because the fragment owns `leadersList` and the position passed to `setSelection` is an index into that same list.

The edge cases follow from how the lists are filled. Before the first response arrives, `leadersList` is empty, so a tap finds nothing and does nothing. If the user is the single top entry, they sit in `leadersListLast2Week`, whose list holds only that one row and is always fully visible, so only `leadersList` is searched. If the user is not on the board at all, the tap stays silent. There is no matching message string to show, and silence is also how the panel behaves today. Since the method only reads the list and scrolls, a tap during a reload is harmless: at worst it searches a list that was just cleared. The ids are compared as strings, the same type both sides already have in this fragment.

Take a response with four leaders where the current user's id is "57" and appears at array index 3. Index 0 goes to the last-two-weeks list and indexes 1 to 3 go to `leadersList`, so "57" lands at `leadersList` index 2. Today a tap on the score panel does nothing. With the listener, the tap plays sound 46 and calls `setSelection(2)`. If "57" is instead at array index 0, `leadersList` never contains it, and the tap still does nothing.

A test should pin down that the index passed to `setSelection` is the position in `leadersList`, not the position in the server array. That off-by-one is the easy mistake to make here. It should also check that a user who is absent, or only in the top slot, causes no scroll and no sound.

@@ -173,6 +173,14 @@
         });
 
         your_score_back = (LinearLayout) v.findViewById(R.id.your_score_two_week_back);
+        // Tapping the score panel scrolls the main list to the current user's row, when the user
+        // appears in it.
+        your_score_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnRow();
+            }
+        });
 
         leader_two_week_frame = (LinearLayout) v.findViewById(R.id.leader_two_week_frame);
 
@@ -247,6 +255,23 @@
 
     private void playSound(int selected_sound){
         SoundPoolManager.playSound(selected_sound, 0);
+    }
+
+    /**
+     * Finds the current user's id in leadersList and, on the first match, plays sound 46 and
+     * selects that row in listOfLeaders. Does nothing when the user is not in the main list,
+     * including before the first load and when the user is the single top entry held in
+     * leadersListLast2Week.
+     */
+    private void scrollToOwnRow() {
+        String own_id = MyApplication.getInstance().getPrefManager().getUser().getId();
+        for (int i = 0; i < leadersList.size(); i++) {
+            if (own_id.equals(leadersList.get(i).getId())) {
+                playSound(46);
+                listOfLeaders.setSelection(i);
+                return;
+            }
+        }
     }
 
 
